A practice response can only be classified through its first question: getItemType looks at datas.get(0) and nothing else, so screens that page through several questions of one response have no way to get the view type of the second or later item, and the code-to-type mapping cannot be used for a bare questionsTypeCode either. Also, a first item with a non-zero id and a missing questionsTypeCode makes getItemType throw a NullPointerException. We want every item, and any single code, to be classifiable with the same rules. A null code should give -1 like an unknown one.

Today getItemType is the only place that knows how a questionsTypeCode becomes a PracticeItemType constant. It checks that data is not null and that ArrayListUtil.isNotEmpty accepts data.getDatas(), then reads data.getDatas().get(0) twice. If that item's id is 0 it returns TYPE_EXP. Otherwise it switches on its questionsTypeCode over twenty string cases, and anything unmatched falls out to the final return of -1.

The mapping is welded to position 0 and to the outer object. An item at index 1 cannot be classified without building a fresh BasePracticeData around it, and neither can a plain code string. The rest of the program reaches into datas.get(0) everywhere, with chains like practiceData.getData().getDatas().get(0).getAnswer(). That shows the response is modelled as a list of questions, while the view type exists for just one of them.

The second weakness is written down in the file itself. The comment above the switch warns that questionsTypeCode must be non-null once id is not 0, because switching on a null String throws NullPointerException instead of reaching the return of -1. Gson leaves questionsTypeCode null whenever the key is missing from the JSON, so a first item with id 5 and no code crashes the adapter's view type lookup. An unknown code, by contrast, quietly maps to -1. Those two inputs mean the same thing to a screen, an item it does not know how to show, so they should not behave differently.

I want three layers, each usable alone. The first is a static itemTypeOf(String) on the outer class that holds the existing switch and only that. The second is getPracticeItemType() on DatasBean, which applies the id of 0 rule and then asks itemTypeOf. The third is getItemTypeAt(int) on the outer class, which finds the item at a position and delegates to it. getItemType then becomes getItemTypeAt(0), so the MultiItemEntity contract the adapter relies on keeps its current answers.

One obvious alternative is to turn the switch into a static Map from code to constant. That would make the null case fall out naturally, since a lookup for null simply finds nothing. But it would rewrite all twenty case lines and the comments between them, which record real traps such as the exact spellings "listeningMultipleChoose" and "listeningSingleChose" and the one-letter difference between "lFillInTheBlanks" and "rFillInTheBlanks". It would also need new imports. Keeping the switch exactly as it is, behind an if that keeps null away, preserves the exact, case-sensitive matching with no chance of a typo in a re-keyed table.

That choice also settles the layout. The switch already sits at the depth of a statement inside an if inside a method. If itemTypeOf opens with if (questionsTypeCode != null) { switch (questionsTypeCode) {, every case line keeps its indentation and the closing braces and the trailing return -1 stay where they are. The only change near the tail is its comment. It currently lists an unknown code, a first id of 0, null data and an empty list as the inputs that land on -1. It needs to add a null code and a position outside the list, and it must stop saying "first", because the id rule now applies to whichever item is asked.

The id check moves into DatasBean.getPracticeItemType and must stay ahead of the code lookup, so an id of 0 is still classified by id alone and its code is never read. I keep it out of itemTypeOf on purpose. That method takes a code with no item around it, and a caller holding only a string has no id to test. Its javadoc points to getPracticeItemType for the id rule, so nobody expects itemTypeOf("readAloud") to return TYPE_EXP for a placeholder item. DatasBean is a static nested class two levels down, so it can call the outer static method. I qualify it as BasePracticeData.itemTypeOf so it cannot be mistaken for something inherited from PracticeColor.

getItemTypeAt keeps the same entry test as before, data not null and ArrayListUtil.isNotEmpty(data.getDatas()). The present code already relies on that test to keep get(0) away from a missing or empty list, so I assume it probably treats a null list as empty. I add a bounds test, position < 0 or position >= size, so that any out-of-range index returns -1 rather than throwing IndexOutOfBoundsException. For position 0 that test can never fail once the list is non-empty, so getItemType behaves as before on every non-null input. I deliberately do not guard against a null element inside datas. The present code would throw on that too, and adding the guard would be an unrelated change.

Here are two worked examples. Take datas with one item, id 17 and code "reOrderParagraphs". Today getItemType passes the id check, matches the case and returns TYPE_READ_RO, 16. After the change, getItemType calls getItemTypeAt(0). The bounds test passes, and getPracticeItemType sees an id of 17 and calls itemTypeOf("reOrderParagraphs"), which returns 16 as well. Now take a first item with id 5 and questionsTypeCode null. Today the switch throws NullPointerException. After the change, itemTypeOf skips the switch and returns -1, the same as for an unknown code such as "readaloud" in lower case.

A third example shows the new reach. Take datas holding two items, the first with id 3 and code "readAloud", the second with id 4 and code "writeEssay". getItemType returns TYPE_SPEAK_RA, 1, both now and after the change. getItemTypeAt(1) returns TYPE_WRITE_WE, which the writing comment puts in the 19 to 20 range. getItemTypeAt(2) and getItemTypeAt(-1) both return -1.

Several comments become wrong and need mending. The getItemType javadoc should say the first item is classified through its own getPracticeItemType, and its example with 16 and -1 stays valid. The comment on setData says replacing data changes what getItemType returns on its next call; that applies equally to getItemTypeAt. The javadoc on the id field credits the outer getItemType with the TYPE_EXP rule, and the one on questionsTypeCode says any other string yields -1. Both should name getPracticeItemType, and the second should say that null yields -1 too. The two comments in the old getItemType body that explain the id ordering and the null hazard move with the logic they describe.

Nothing that callers use today changes shape. getData, getDatas, the DatasBean getters and the Gson field names are untouched, so the serialized form and the JSON mapping stay exactly as they are. The adapter still gets its view type through getItemType. The only observable difference on the existing path is the null code, which turns a crash into -1. The task asks for exactly that.

A test should pin down several things. getItemType and getItemTypeAt(0) must agree for all twenty codes. itemTypeOf must return -1 for null, for an empty string and for a case variant such as "ReadAloud". getPracticeItemType must return TYPE_EXP for an item with id 0 and a valid code, which proves the code is never consulted. getItemTypeAt must return -1 for a negative index, for an index equal to the list size, for null data and for an empty list. Finally, a two-item list must get different types at positions 0 and 1 when the codes differ.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Replacing data changes what getItemType returns on its next call; this class notifies
-     * nothing, so anything holding the old type must re-read it.
+     * Replacing data changes what getItemType and getItemTypeAt return on their next call; this
+     * class notifies nothing, so anything holding an old type must re-read it.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -66,23 +66,41 @@
 
     /**
      * Chooses the adapter view type from the first item only, so later items in datas never affect
-     * it. An id of 0 is checked before the code, and otherwise the code string is matched exactly
-     * and case-sensitively against twenty known codes. Example: a first item with id 17 and code
-     * "reOrderParagraphs" returns TYPE_READ_RO, 16; the same item with id 0 returns TYPE_EXP, -1.
+     * it. The first item is classified by its own getPracticeItemType: an id of 0 is checked before
+     * the code, and otherwise the code string is matched exactly and case-sensitively against
+     * twenty known codes. Example: a first item with id 17 and code "reOrderParagraphs" returns
+     * TYPE_READ_RO, 16; the same item with id 0 returns TYPE_EXP, -1.
      */
     @Override
     public int getItemType() {
-        // Null data or an empty datas list skips straight to the fallback return, so get(0) is
-        // only reached when the list passes ArrayListUtil.isNotEmpty.
-        if (data != null && ArrayListUtil.isNotEmpty(data.getDatas())) {
-            // This check must stay ahead of the switch: an item with id 0 is classified by id
-            // alone, and its questionsTypeCode is then never read.
-            if(data.getDatas().get(0).getId()==0){
-                return PracticeItemType.TYPE_EXP;
-            }
-            // When id is not 0, questionsTypeCode must be non-null, because a switch on a null
-            // String throws NullPointerException instead of reaching the return of -1.
-            switch (data.getDatas().get(0).getQuestionsTypeCode()) {
+        return getItemTypeAt(0);
+    }
+
+    /**
+     * Classifies the item at position in datas the same way getItemType classifies the first one,
+     * so pages built from a multi-item response can each get their own view type. Null data, an
+     * empty datas list and a position outside the list all return -1.
+     */
+    public int getItemTypeAt(int position) {
+        // get(position) is only reached when the list passes ArrayListUtil.isNotEmpty and the
+        // position lies inside it.
+        if (data == null || !ArrayListUtil.isNotEmpty(data.getDatas())
+                || position < 0 || position >= data.getDatas().size()) {
+            return -1;
+        }
+        return data.getDatas().get(position).getPracticeItemType();
+    }
+
+    /**
+     * Maps one questionsTypeCode to its PracticeItemType constant, matched exactly and
+     * case-sensitively. The id of 0 rule is not applied here; see DatasBean.getPracticeItemType
+     * for that. A null code returns -1 instead of throwing.
+     */
+    public static int itemTypeOf(String questionsTypeCode) {
+        // A switch on a null String throws NullPointerException, so null is kept away from it and
+        // reaches the return of -1 like an unknown code.
+        if (questionsTypeCode != null) {
+            switch (questionsTypeCode) {
                 // Speaking codes map to the TYPE_SPEAK constants 1 to 5, but the constants are
                 // numbered RA 1, RL 2, ASQ 3, DI 4, RS 5, which differs from the case order here,
                 // so match new cases by code string rather than by position.
@@ -139,9 +157,9 @@
 
             }
         }
-        // An unmatched code falls out of the switch to -1, the same value as
-        // PracticeItemType.TYPE_EXP. An unknown code, a first id of 0, null data and an empty list
-        // therefore all select one and the same view type.
+        // A null or unmatched code falls out to -1, the same value as PracticeItemType.TYPE_EXP.
+        // An unknown or null code, an id of 0, null data, an empty list and a position outside the
+        // list therefore all select one and the same view type.
         return -1;
     }
 
@@ -208,16 +226,17 @@
             @SerializedName(value = "audioPlayAfter")
             private int audioPlayAfter;
             /**
-             * When this item is first in datas, an id of 0 makes the outer getItemType report
-             * TYPE_EXP without looking at questionsTypeCode.
+             * An id of 0 makes getPracticeItemType report TYPE_EXP without looking at
+             * questionsTypeCode, and through it the outer getItemType when this item is first in
+             * datas.
              */
             @SerializedName(value = "id")
             private int id;
             @SerializedName(value = "question")
             private String question;
             /**
-             * Matched case-sensitively by the outer getItemType against twenty known codes; any
-             * other string yields -1.
+             * Matched case-sensitively by getPracticeItemType, through the outer itemTypeOf,
+             * against twenty known codes; null or any other string yields -1.
              */
             @SerializedName(value = "questionsTypeCode")
             private String questionsTypeCode;
@@ -595,6 +614,18 @@
 
             public void setQuestionsTypeCode(String questionsTypeCode) {
                 this.questionsTypeCode = questionsTypeCode;
+            }
+
+            /**
+             * Classifies this item on its own. This check must stay ahead of the code lookup: an
+             * id of 0 gives PracticeItemType.TYPE_EXP and questionsTypeCode is then never read.
+             * Otherwise the code goes through itemTypeOf, so a null or unknown code gives -1.
+             */
+            public int getPracticeItemType() {
+                if (id == 0) {
+                    return PracticeItemType.TYPE_EXP;
+                }
+                return BasePracticeData.itemTypeOf(questionsTypeCode);
             }
 
             public String getPassage() {
